Every rounded-corner banner page is fixed at 70dp tall and its artwork is always stretched to fill it. A screen that wants a taller or shorter strip, or whose artwork has other proportions, gets distorted pictures and can do nothing about it.

Let the hosting screen choose the page height in dp and how the picture is scaled. Either may be changed after pages exist, and reused pages must follow. The image should be requested at the chosen height. A height that is not positive should be rejected. Screens that choose nothing keep 70dp and stretching.

The 70dp height appears twice in getView: once in the layout parameters of a freshly created RoundCornerImageView, and once in the size passed to ImageLoaderUtils.loadImageWithPlaceholder. The scale type is a literal FIT_XY. None of these can be influenced from outside, so a screen that wants another strip height has no way to ask for one. The two heights also have to agree, because the image is requested at the size the page is laid out at, and today only a comment holds them together.

FIT_XY makes the fixed height matter more. It fills the view by scaling each axis independently, so artwork that doesn't match the proportions of screen width by 70dp is squashed or stretched. Height alone would solve the case where the artwork is simply taller. It would not help a screen that must keep a given strip height but prefers cropping to distortion. I therefore make both choices available, since together they decide how a banner fills its page.

I considered taking these values in the constructor, but that would fix them for the adapter's lifetime, and a screen may only learn the wanted height once its content arrives. Setters let the choice come later and leave the existing construction call alone. The defaults live in fields: 70 for the height and FIT_XY for the scaling. A caller that touches neither setter therefore gets the same values for new pages and for the image request as now.

Allowing later changes means the creation branch is no longer enough. At present the layout parameters and scale type are assigned only when the incoming view is null, and a recycled page keeps what it has. If I only swapped the literals for fields, a page created at 70dp and reused after the height became 120 would request a 120dp image while still carrying a 70dp layout. So a recycled page needs its height compared and corrected, and the scale type has to be set on every pass.

For the recycled page I change the height on the parameters it already carries rather than giving it a fresh ViewGroup.LayoutParams. A pager probably replaces the plain parameters with its own subclass when it adds the child, and putting a plain object back on a view that is still attached could break its layout code. Writing the height field and calling setLayoutParams with the same object keeps the type and still requests a layout. When the height already matches, nothing is written. If the pager's own parameters carry a different height, a recycled page gets 70dp written into them even by default. A standard ViewPager measures ordinary children from its own size, so this probably has no effect there.

Take a device where dp2px multiplies by 3 and the screen is 1080 pixels wide, with artwork of 1080 by 360. Now the page asks for 1080 by 210, and FIT_XY squeezes the picture to a bit under 60 percent of its height. After setBannerHeight(120), heightPx is 360, the request is 1080 by 360, and a recycled page whose parameters said 210 is moved to 360. If the screen keeps 70 and calls setImageScaleType with CENTER_CROP instead, the request stays 1080 by 210 and the view crops rather than distorts.

Zero and negative heights need a decision. A zero would request an image with no height, and a small negative number could be confused with the special layout constants after conversion. I throw IllegalArgumentException with the offending value before the field is assigned, so a bad call leaves the previous height in place. The scale type goes to ImageView as given, so the placeholder drawable, when shown in the same view, probably follows it too.

Both setters finish with notifyDataSetChanged so that the pager gets a chance to ask for its pages again. Whether pages already attached are rebuilt at once or only when next bound depends on InfinitePagerAdapter, which still has to be checked. The pager's own height in the host layout probably also has to suit the chosen value, since a page is unlikely to grow beyond its container. The class comment that promises 70dp and stretching must now describe these as defaults.

Tests should first pin the defaults: a new page has a height of dp2px(70) and FIT_XY. They should then create a page, set 120, pass the same view back to getView, and expect the same instance with a height of dp2px(120). A similar case should change the scale type between two binds. Finally, setBannerHeight(0) should throw, and a page bound afterwards should keep the earlier height.

@@ -1,6 +1,7 @@
 /*
  * Feeds rounded-corner banner pages to an infinite-scrolling pager, one RoundCornerImageView per
- * position, 70dp tall and stretched to fill. setData records the list, numbers each banner and
+ * position, by default 70dp tall and stretched to fill; setBannerHeight and setImageScaleType
+ * change that. setData records the list, numbers each banner and
  * refreshes the pager; getRealCount returns its size or zero before data arrives. Taps go to the
  * click listener with the banner and code 1.
  */
@@ -26,6 +27,11 @@
     private List<BannerEntity> banners;
     private WidgetClickListener clickListener;
 
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 70;
+
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     public RoundCornerBannerAdapter(Context context, WidgetClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -41,26 +47,49 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         RoundCornerImageView imageView = (RoundCornerImageView) view;
 
-        // Layout and scale type are applied only when a page is first created; recycled pages keep
-        // what they already have.
+        final int heightPx = ScreenUtils.dp2px(bannerHeightDp);
+
+        // A recycled page may date from before a height change, so its height is brought up to
+        // date. Its own params object is kept, as the pager may have put its own type there.
         if (imageView == null) {
             imageView = new RoundCornerImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(70)));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        } else {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != heightPx) {
+                params.height = heightPx;
+                imageView.setLayoutParams(params);
+            }
         }
+        imageView.setScaleType(imageScaleType);
 
         final BannerEntity banner = banners.get(position);
         imageView.setOnClickListener(v -> onBannerClick(banner, v));
 
-        // Requests the image at screen width by 70dp, the size the page is laid out at, with the
+        // Requests the image at screen width by heightPx, the size the page is laid out at, with the
         // same placeholder drawable passed for both placeholder arguments.
-        ImageLoaderUtils.loadImageWithPlaceholder(imageView, banner.picUrl, ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(70),R.drawable.banner_default_placeholder,R.drawable.banner_default_placeholder);
+        ImageLoaderUtils.loadImageWithPlaceholder(imageView, banner.picUrl, ScreenUtils.getScreenWidth(), heightPx,R.drawable.banner_default_placeholder,R.drawable.banner_default_placeholder);
         return imageView;
     }
 
     @Override
     public int getRealCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    // Sets the page height in dp, which must be positive. Images are requested at this height too.
+    public void setBannerHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets how a picture fills its page when their proportions differ.
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BannerEntity> banners) {
